The category list callback handles a bad position inconsistently. Selecting, clicking and re-locking ignore a position outside `categorias`. Asking for a category's shield icon, or whether it is adult by name, crashes the screen instead. The list can probably ask for a row that no longer exists, for example while the categories are being reloaded after the adult section is locked again. A missing position should give no icon and a "not adult" answer rather than an exception. Every position that is in range must keep its current result.

The callback switches on `action`, and the first three codes all fetch their category with `CollectionsKt.getOrNull`. A position past the end of `categorias`, or a negative one, gives null there. Code 0 then does nothing, code 1 does nothing, and code 2 compares a null id that never equals "###adulto###". Code 3 and the default branch use `arrayList.get` instead, and code 3's own comment says plainly that an out-of-range position throws IndexOutOfBoundsException.

Codes 3 and the default are the per-row queries: which shield drawable to draw, and whether a category should be treated as adult by its name. These are probably asked by the list adapter while it binds rows. They are also the likeliest to run against a list that has just shrunk, because code 2 reloads the categories through `AoVivoAdultoAction`. A crash during binding takes down the whole live-TV screen for a question whose honest answer is "there is nothing here". That is the real weakness, and it lives in this file's own job of answering the list's questions about a position.

The fix follows the pattern the file already uses. Both branches will fetch with `CollectionsKt.getOrNull(arrayList, ((Number) obj).intValue())`, the same call codes 0 to 2 already use. When the result is null, each branch returns early with a value that already means "nothing special" in that branch. Code 3 returns `Integer.valueOf(0)`, the same value a non-adult category gets today. The default branch returns `Boolean.valueOf(false)`, the same answer the adult category itself and every non-matching name get. No new value enters either protocol, so whoever reads these results needs no change.

I also considered an explicit bounds check against `arrayList.size()`, or catching the exception. A size check would repeat what `getOrNull` already does, and it is easy to get the negative case wrong. Catching IndexOutOfBoundsException would hide real mistakes elsewhere in the branch. Using `getOrNull` keeps all five codes reading the list the same way, which is what a reader of this switch would expect.

The order of checks matters. Both branches call `Intrinsics.checkNotNullParameter(categoria, "c")`, which would throw on a null category. The early return for a missing category therefore has to come after the "ctx" check and before the "c" check. The "ctx" check stays where it is and still guards the activity. For a real category, everything after the null check runs exactly as before. The comparison with "###adulto###", the shield choice by `hasSession()` on a fresh `PlayerPrefs`, and the `CategoryHelper.isAdult` plus `isAdultEnabled()` test all stay unchanged.

Take a list of three categories where index 0 is the adult one. With position 5, code 3 currently throws IndexOutOfBoundsException; afterwards it returns 0. The default code also throws today and afterwards returns false. Position -1 behaves the same way, because `getOrNull` returns null for negative indices too. With position 0 and an open session, code 3 returns `R.drawable.ic_shield_on_24` before and after. With position 1 and a name that `CategoryHelper.isAdult` accepts while adult content is enabled, the default code returns true before and after.

Some comments become false and need mending. The comment in code 3 that contrasts it with codes 0 to 2 and promises an exception has to say the opposite now. The header, which describes codes 3 and the default, should state what they give for a position outside `categorias`. The default branch's existing comment about the adult category yielding false stays true. I add one line there for the missing-position case.

A test should pin down both out-of-range sides for both branches: position equal to the list size, a larger one, and -1. Code 3 should give 0 and the default should give false, with no exception. It should also check that the in-range answers are unchanged: the on and off shield for the adult id depending on the session, 0 for an ordinary category, and the adult-by-name answer following both `isAdult` and `isAdultEnabled()`. Codes 0 to 2 are untouched, and their tests need nothing new.

@@ -4,7 +4,8 @@
  * adult category is gated behind a PIN when adult content is enabled, and any other category is
  * selected and focus moves to the channel list. Code 2 locks the adult section again if a session
  * is open. Code 3 returns a shield icon resource, and any other code reports whether a category is
- * adult by name.
+ * adult by name; for a position outside categorias these two give no icon (0) and false instead of
+ * throwing.
  */
 package app.screens;
 
@@ -127,10 +128,14 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                // Unlike codes 0 to 2, this uses get, so an out-of-range position throws
-                // IndexOutOfBoundsException.
-                Categoria categoria = (Categoria) arrayList.get(((Number) obj).intValue());
+                // Like codes 0 to 2, this uses getOrNull, so an out-of-range position (for
+                // example one asked for while the list is being reloaded) gets no icon, 0,
+                // instead of throwing IndexOutOfBoundsException.
+                Categoria categoria = (Categoria) CollectionsKt.getOrNull(arrayList, ((Number) obj).intValue());
                 Intrinsics.checkNotNullParameter(aoVivoActivity, "ctx");
+                if (categoria == null) {
+                    return Integer.valueOf(0);
+                }
                 Intrinsics.checkNotNullParameter(categoria, "c");
                 if (Intrinsics.areEqual(categoria.getId(), "###adulto###")) {
                     // The adult category gets the on shield while a session exists and the off
@@ -140,8 +145,13 @@
                 }
                 return Integer.valueOf(0);
             default:
-                Categoria categoria2 = (Categoria) arrayList.get(((Number) obj).intValue());
+                Categoria categoria2 = (Categoria) CollectionsKt.getOrNull(arrayList, ((Number) obj).intValue());
                 Intrinsics.checkNotNullParameter(aoVivoActivity, "ctx");
+                // An out-of-range position has no category to test, so it yields false rather
+                // than throwing.
+                if (categoria2 == null) {
+                    return Boolean.valueOf(false);
+                }
                 Intrinsics.checkNotNullParameter(categoria2, "c");
                 // The adult category itself yields false. Another category yields true only when
                 // CategoryHelper.isAdult accepts its name and adult content is enabled in a fresh
